When a question request fails, the network-error screen offers a tap to retry, but the retry always asks for a brand-new question with blank parameters. If the failed request was a relive of a particular question, or the first load, the user quietly gets something different from what they asked for. Retrying should repeat the request that actually failed.

Every path that fetches a question goes through `loadQuestion(is_relive, quesstion_id)`. It shows the network-error layout in three cases: when the device is offline before the request is sent, when `onError` fires, and when parsing the response throws. The click listener on that layout, set in `showNetEmptyState`, always calls `loadQuestion("", "")`. The arguments of the call that failed are not kept anywhere, so the retry cannot reproduce them.

The loss matters most in the relive flow. `RewardCallback.onNext` asks for `loadQuestion("1", "" + question_id)` to bring back the question just answered. Take question id 57 and a dropped connection. Today the request fails, the error layout appears, and a tap sends `is_relive=""` and `question_id=""`. The server then probably hands out an ordinary new question and the relive is gone. With the change, the same tap sends `is_relive="1"` and `question_id="57"`. The first load from `onCreateView` uses `("0", "")`, and its retry also sends `("", "")` today. With the change it sends `("0", "")`, the same as the first attempt.

The fix is to remember the last arguments `loadQuestion` received and to retry with them. I record them as the very first step of `loadQuestion`, ahead of the network check, so all three failure paths have them ready. I considered capturing the arguments in the click listener when `showNetEmptyState(true)` is called. That would mean threading them through a method that has no reason to know about request parameters, and `showNetEmptyState` is called from inside the callback, where they would have to be passed along anyway. Keeping two fields next to `loadQuestion` is simpler, and it matches how the fragment already stores request state such as `lastPlayUrl` and `currentPlayUrl` in fields. I don't clear the fields after a successful load. Any later failure must come from a new `loadQuestion` call, and that call overwrites them first.

The fields start as `"0"` and `"0"`, which is what the fresh-load calls elsewhere in the fragment pass. In practice the fields are always written before the error layout can be shown, so the starting values only guard against an unexpected order of calls. If a newer request such as `accountStateChange`'s `("0", "0")` fires after a failed relive, the fields hold the newer arguments and the retry repeats that newer request. That is right, because the newer request is the one the user last saw fail. A retry of a relive depends on the server accepting the same relive twice when the first never arrived. That is probably the case, since a request that never reached the server cannot have spent the relive, but it still has to be checked against the backend. Nothing else in the fragment changes, and callers of the public methods see no difference.

A test should force `loadQuestion("1", "57")` to fail, trigger a click on the error layout, and assert that the next request carries `is_relive=1` and `question_id=57`. A second case should assert that a failed initial load retries with `is_relive=0`.

@@ -148,7 +148,9 @@
                 public void onClick(View v) {
 
 
-                    loadQuestion("", "");
+                    // Repeat the request that failed, so a relive or a specific
+                    // question is not silently swapped for a fresh one.
+                    loadQuestion(pendingIsRelive, pendingQuestionId);
 
                 }
             });
@@ -263,7 +265,17 @@
         questionList.scheduleLayoutAnimation();
     }
 
+    /**
+     * Arguments of the most recent loadQuestion call, reused when the user
+     * taps the network-error layout to retry the same request.
+     */
+    private String pendingIsRelive = "0";
+    private String pendingQuestionId = "0";
+
     private void loadQuestion(String is_relive, String quesstion_id) {
+
+        pendingIsRelive = is_relive;
+        pendingQuestionId = quesstion_id;
 
         Logger.debug("setUserVisibleHint", ">>loadData ");
 
